Harvesting a full field drags on. Carrots are lifted strictly one after another, each taking its full rise before the next one starts. With 30 planted plots the player waits about 13 seconds, and every button press is ignored during that time. The harvest should overlap the lifts so that later carrots start rising while earlier ones are still in the air. Pressing the harvest button again during a harvest should collect everything that is left straight away. Rewards, the order in which plots are taken, and the save at the end must stay as they are.

Today a harvest works from the list that check() builds. It holds the occupied plots in row-major order, with rows in howline and columns in howcolumn, and howmany counts them. Each 17 ms step calls harvest() once. That method only touches the plot at index count. It raises carrotheight by upspeed (2) and, once the height passes 50, credits the reward, sets the collected flag, resets the height and plot, and moves count on by one. A carrot passes 50 on its 26th rise, because 25 rises give exactly 50, which is not greater than 50. So each carrot costs 26 steps and the plots never overlap.

The totals follow from that. A field with the 10 plots allowed at lv[3] = 1 takes 260 steps, about 4420 ms. A full field of 30 plots takes 780 steps, about 13260 ms, plus the one step that ends the harvest. setbutton() drops every press while harvest is true, so for those 13 seconds the player can do nothing. The cause is the single index: only one plot is ever in the air.

I want the lifts staggered rather than all at once. If every listed plot started at step 0, the whole field would jump up together, and you would no longer see carrots being pulled one after another. Instead, each listed plot starts rising a fixed number of steps after the one before it, and every plot that has started keeps rising at upspeed. I pick 4 steps as that interval and keep it in a named constant next to upspeed. The 50 threshold also gets a name, because the rewritten method compares against it in a loop condition.

To track the state I keep count as the number of plots already taken. I add started, the number of plots whose lift has begun, and step, the number of steps since the harvest began. On each step, started grows by one when step is a multiple of the interval and there are still unstarted plots. Then every plot from count up to started is raised. Then plots are taken from the front while the front plot has passed the threshold.

Taking plots only from the front is safe. All started plots rise at the same speed and started in list order, so the earliest one is always the highest. Plots therefore reach the threshold in exactly the order check() listed them. Rewards are credited in the same order as today, and count keeps meaning "taken so far". The loop checks the front plot rather than assuming a fixed finish step, so it stays correct if the interval or speed constants are ever changed.

The new timing works out as follows. Plot k (0-based) starts on call 4k+1 and is taken on call 4k+26. For a single plot that is 26 steps, the same as now. For 10 plots the last is taken on call 62, about 1054 ms instead of about 4420 ms. For 30 plots it is call 142, about 2414 ms instead of about 13260 ms. The closing step that clears harvest and sets save still follows on the next call, as it does today.

The reward code moves into a small method that takes one plot by row and column. It does the same four things the inline code did: it resets the height, adds carrotmoney and carrotskill for the plot's seed index, sets iscarrot, and sets the plot back to 99. The end of the harvest moves into its own method. Besides clearing harvest and setting save, it now also zeroes started and step, so the next harvest begins from a clean state.

For the second press, setbutton() runs on the UI side while harvest() runs on the farm thread. So the press must not touch location or the heights itself. It only sets a volatile request flag. On its next pass through the harvest branch, the farm thread sees the flag, clears it, and takes every remaining listed plot in list order, whether or not it has started rising. It then ends the harvest through the same end method, so save is still raised and the renderer persists as before.

One race needs handling. The UI can read harvest as true just before the farm thread ends the harvest, and then set the request flag after it has ended. In that case nothing reads the flag until the next harvest, which would then finish instantly. To prevent that, pressing button 1 to start a harvest clears the flag before harvest becomes true. Both writes happen on the UI side and the farm thread is idle at that moment, so the ordering holds.

Buttons 2 to 5 keep their meaning outside a harvest and are still ignored during one. So the only difference a caller notices is that button 1 pressed during a harvest now finishes it instead of doing nothing. The comment above the branch has to say that, since its present claim that presses during a harvest are ignored would become false.

While rewriting the run loop I noticed a real slip in the present stepping. When the harvest ends, harvest() clears harvest and resets count to 0, but howmany keeps its value. The while loop in run() only tests difference. If 17 ms or more is still left over, it calls harvest() again. With count at 0 and howmany above 0, that call raises the height of the first listed plot, which has just been emptied, to 2. That height is never cleared, so if the plot is replanted and listed next time it starts part-way up. If enough leftover time ever piled up, it could even index carrotmoney with 99. Adding harvest to the loop condition stops stepping the moment a harvest ends, whether it ends normally or through the second press.

The new fields follow the file's style. The request flag is a volatile Boolean like active, the counters are plain ints with short trailing comments, and the constants are lower-case like upspeed. x and y stay as fields and are reused in the raising loop. Nothing public changes: location, carrotheight, harvest, save, active and carrotlastupdatetime keep their names and meaning. The renderer probably already draws each cell from its own carrotheight entry, so several carrots in the air at once should show without further work, though that still has to be checked on screen.

Some edge cases remain. A harvest started with no plots never sets harvest, as before. Planting by update() can still happen during a harvest, because both run on the farm thread. It only fills cells that are 99. Listed plots stay occupied until taken, so a new seed can never land in a listed plot. It can land in one that was already pulled, which does not affect the list. The 12-hour growth cap and the interval arithmetic above are untouched.

A test should pin several things. The harvest order and total rewards for a mixed field should be unchanged. One plot should take 26 steps, and 30 plots 142 steps, before the closing step. A request during a harvest should credit every remaining plot, reset their heights and plots, and raise save. A request made after a harvest has ended should not cut the next harvest short. After any harvest, all heights should be back at 0.

@@ -27,8 +27,11 @@
 			{99, 99, 99, 99, 99, 99, 99, 99, 99, 99},
 		};//各人参の場所
 	public Boolean harvest = false;//収穫中判定
+	private volatile Boolean hurry = false;//収穫の早送り要求
 	private int howmany=0;
-	private int count = 0;
+	private int count = 0;//引き抜き終えた本数
+	private int started = 0;//持ち上げ始めた本数
+	private int step = 0;//収穫開始からのステップ数
 	private int[] howline =  new int[30];
 	private int[] howcolumn =  new int[30];
 	public float[][] carrotheight ={{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f},
@@ -39,6 +42,10 @@
 	private int y = 0;
 	public Boolean save = false;
 	private static final float upspeed = 2;
+	// Each listed plot starts rising this many steps after the one before it.
+	private static final int startinterval = 4;
+	// A plot is taken once its height passes this.
+	private static final float pullheight = 50;
 	private int cart;
 	private int locationX;
 	private int locationY;
@@ -55,12 +62,17 @@
 	}
 	
 	public void setbutton(int button){
-		// Presses during a harvest are ignored; buttons 2 to 5 stop the thread, which makes the
-		// renderer save and end.
-		if(!harvest){
+		// During a harvest only button 1 counts: it asks for the rest of the harvest to finish at
+		// once. Otherwise button 1 starts a harvest, and buttons 2 to 5 stop the thread, which
+		// makes the renderer save and end.
+		if(harvest){
+			if(button == 1) hurry = true;
+		}else{
 			switch (button){
 				case 1:
 					check();
+					// A request left over from a harvest that already ended must not cut this one short.
+					hurry = false;
 					if (howmany > 0)harvest = true;
 					break;
 				case 2:
@@ -101,8 +113,15 @@
 				// steps.
 				lastupdatetime = System.currentTimeMillis();
 			}else{
+				if (hurry) {
+					// A second harvest press collects every remaining plot in one go.
+					hurry = false;
+					finishharvest();
+				}
 				difference = nowtime - lastupdatetime;
-				while (difference >= 17){
+				// Stepping stops as soon as the harvest ends, so leftover time does not start
+				// lifting the first listed plot again.
+				while (harvest && difference >= 17){
 					difference = difference - 17;
 					harvest();
 				}
@@ -130,28 +149,59 @@
 		
 	}
   	private void harvest(){
-		if(howmany > count){
-			x = howline[count];
-			y = howcolumn[count];
-			// Each carrot rises 2 per step and is taken once its height passes 50, after 26 steps
-			// (about 442 ms). Its seed index then sets the reward and the collected flag, the plot
-			// goes back to 99, and the next listed plot starts.
-			carrotheight[x][y] = carrotheight[x][y] + upspeed;
-			if(carrotheight[x][y] > 50){
-				carrotheight[x][y] = 0.0f;
-				Global.money = Global.money + FarmGlobal.carrotmoney[location[x][y]];
-				Global.skillpoint = Global.skillpoint + FarmGlobal.carrotskill[location[x][y]];
-				FarmGlobal.iscarrot[location[x][y]] = 1;
-				location[x][y] =99;
+		if(count < howmany){
+			// Listed plots start rising in list order, one every startinterval steps, and every
+			// started plot rises by upspeed per step. The earliest started plot is therefore always
+			// the highest, so plots are taken in list order, each after 26 steps of its own.
+			if(started < howmany && step % startinterval == 0){
+				started++;
+			}
+			step++;
+			for(int k = count; k < started; k++){
+				x = howline[k];
+				y = howcolumn[k];
+				carrotheight[x][y] = carrotheight[x][y] + upspeed;
+			}
+			while(count < started && carrotheight[howline[count]][howcolumn[count]] > pullheight){
+				pull(howline[count], howcolumn[count]);
 				count++;
 			}
 		}else{
 			// When every listed plot is done the harvest ends, and save asks the renderer to
 			// persist.
-			harvest = false;
-			count = 0;
-			save = true;
-		}
+			endharvest();
+		}
+	}
+
+	/**
+	 * Takes every listed plot not taken yet, rising or not, in list order and ends the harvest.
+	 */
+	private void finishharvest(){
+		while(count < howmany){
+			pull(howline[count], howcolumn[count]);
+			count++;
+		}
+		endharvest();
+	}
+
+	/**
+	 * Takes one plot: its seed index sets the reward and the collected flag, its height goes back
+	 * to 0 and the plot goes back to 99.
+	 */
+	private void pull(int line, int column){
+		carrotheight[line][column] = 0.0f;
+		Global.money = Global.money + FarmGlobal.carrotmoney[location[line][column]];
+		Global.skillpoint = Global.skillpoint + FarmGlobal.carrotskill[location[line][column]];
+		FarmGlobal.iscarrot[location[line][column]] = 1;
+		location[line][column] =99;
+	}
+
+	private void endharvest(){
+		harvest = false;
+		count = 0;
+		started = 0;
+		step = 0;
+		save = true;
 	}
 
 
